SearchResultLayout only works when it is inflated from XML, and only until it first leaves its window. A layout built in code with one of its public constructors never watches the condition text and never gets a search request. A layout that is detached and then attached again comes back without its request and stays that way. We want the view to be set up the same way however it is created, and to hold a fresh search request whenever it is attached to a window and none at any other time, including before the first attach. The condition text must still be watched exactly once per view.

The setup of this view hangs on onFinishInflate. The constructor inflates search_result_layout into the view and stops there. Looking up the text views, adding the SearchConditionWatcher and creating the SearchRequest all wait for the callback, which runs initViews and then initPresenter. The framework calls it for a view that comes out of an XML layout. It does not call it for a view made with new.

That gives the first half of the problem. The single-argument constructor exists for creation in code, and it passes null attributes along. A view made that way has its children, because the inflate call is in the constructor, but conditionTextView and allTextView stay null, no watcher is added and keywordPresenter is never assigned. Nothing throws at that point, so the result is a layout that looks right and does not react.

The second half is about the window. onDetachedFromWindow sets keywordPresenter to null, while onAttachedToWindow does nothing beyond calling super. The only assignment of a real request sits in initPresenter, reached once from onFinishInflate. The existing comment in the detach method even states the consequence: after a detach the request is not recreated on reattach. A view can leave and re-enter a window several times in its life, for instance when a container removes it and adds it back, so release and creation have to be a pair. Here they are not.

Take new SearchResultLayout(context), then an attach. Under the present lines conditionTextView is null after the constructor, the attach changes nothing, and keywordPresenter is still null. Under the new lines the constructor has already called initViews, so conditionTextView points at the child with id tv_search_condition and carries one watcher, and the attach assigns a new SearchRequest.

Now take a view inflated from XML that goes through attach, detach, attach. At present keywordPresenter is set at inflation, survives the first attach, becomes null at the detach and is still null after the second attach. With the change it is null after inflation, set at the first attach, null after the detach, and set to a second, new instance at the second attach. The first attached period looks the same in both cases, and so does the detached one; the difference is before the first attach and after the second.

For the views, the constructor is the right home. The lookups only need the children of search_result_layout, and those exist as soon as the inflate call returns, which is before onFinishInflate could ever run. All shorter constructors delegate to the three-argument one, so one call there covers every path. Once that call is in place onFinishInflate has nothing left to do, and keeping it with the same call would add a second watcher to views that come from XML. I therefore drop the override and let the inherited method run.

I considered doing everything in onAttachedToWindow instead, since that callback fires for both kinds of view. It suits the request but not the watcher. addTextChangedListener appends to a list, so a view attached twice would carry two watchers and each text change would be handled twice, unless the detach also removed the watcher. Removing it would in turn mean that text set while the view is detached goes unnoticed, which is not how an inflated view behaves now. Registering once, at construction, avoids both, and a short comment next to the listener records the reason.

For the request I also considered the opposite: keep creating it early and simply stop clearing it on detach. That would fix the reattach case in one line, but it gives up a release that is clearly deliberate, and a detached view would go on holding a request built from its context. Creating on attach keeps that intent and makes the two callbacks mirror each other. I see no need for a null check in initPresenter, because the framework alternates attach and detach and the detach always leaves the field empty.

One timing difference follows. An inflated view that has not been attached yet currently holds a request, and it will no longer do so. The field is private and attachment comes before the view is laid out or drawn, so I expect nobody to depend on the earlier moment. Whether the SearchRequest constructor does work that someone expects at inflation time still has to be checked. A benefit is that a view which is inflated and then thrown away without being shown never creates a request at all.

Passing this to the SearchConditionWatcher from inside a constructor deserves a thought. The fields of this class that matter here have no initializers that would run later and overwrite what initViews assigns, and the call is the last statement, after the inflation. The watcher probably just keeps the reference until the text changes. A subclass constructor would not have finished at that point, but text changes only arrive later. The comments need attention too: the file header and the detach comment both describe the old arrangement, so they have to be rewritten along with the code, and the field should say when it may be null.

A test should pin down both creation paths and the full cycle. Build one view with the single-argument constructor and inflate another, and check that a change to the condition text reaches the watcher once in each. Then move each view through attach, detach and attach, checking that the request is absent before the first attach, present after it, absent after the detach, and present again as a different instance at the end. After the second attach, one more text change should still be handled once, which guards against registration drifting into the attach callback.

@@ -1,8 +1,9 @@
 /*
- * Container for search results. The constructor inflates search_result_layout into itself. When
- * this view is inflated from XML, onFinishInflate then looks up the condition and "all" filter
- * text views, watches the condition text and creates a SearchRequest. setSearchParams stores the
- * keyword, tag and filter choice, and the request is dropped when the view is detached.
+ * Container for search results. The constructor inflates search_result_layout into itself, looks
+ * up the condition and "all" filter text views and watches the condition text, so a view created
+ * in code is set up exactly like one inflated from XML. The SearchRequest follows the window: each
+ * attach creates a new one and each detach drops it. setSearchParams stores the keyword, tag and
+ * filter choice.
  */
 package com.obraren.xmaili.module.search.view;
 
@@ -31,7 +32,11 @@
     private TextView conditionTextView;//筛选条件
     private TextView allTextView;//搜索筛选全部
     private TextView countTextView;
-    private SearchRequest keywordPresenter; //搜索请求
+    /**
+     * 搜索请求. Set only while this view is attached to a window, null before the first attach and
+     * after every detach.
+     */
+    private SearchRequest keywordPresenter;
     private View emptyView;
     private View loadingView;
     private String searchKeyword; //搜索关键字
@@ -58,23 +63,24 @@
 
         //视图填充
         LayoutInflater.from(context).inflate(R.layout.search_result_layout, this, true);
+        // Done here and not in onFinishInflate, which is not called for a view created in code.
+        initViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Both steps rely on the children inflated by the constructor.
-        initViews();
-        initPresenter();
-    }
-
+    /**
+     * Looks up the children, so it must run after search_result_layout has been inflated.
+     */
     private void initViews() {
         conditionTextView = findViewById(R.id.tv_search_condition);
         allTextView = findViewById(R.id.tv_all);
+        // Added once per view. Adding it on attach would stack up a watcher for every reattach.
         conditionTextView.addTextChangedListener(new SearchConditionWatcher(this));
     }
 
 
+    /**
+     * Creates the request for the current attachment; onDetachedFromWindow drops it again.
+     */
     private void initPresenter() {
         keywordPresenter = new SearchRequest(getContext());
     }
@@ -99,13 +105,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Runs on every attach, so a view that was detached before gets a request again.
+        initPresenter();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The request is created only in onFinishInflate, so after a detach it is not recreated on
-        // reattach.
+        // Counterpart of onAttachedToWindow, which creates a new request if the view is attached
+        // again.
         keywordPresenter = null;
     }
 
